The follow-list tests check that unfollowing removes a row and that a pull-down reload picks up a follow added on the server. Nothing checks the reverse direction. No test shows that a reload drops a follow removed on the server. No test shows that a row unfollowed in the list stays gone after a reload. The second row's follow button is never checked either. A stale or resurrected row on one's own follow list would confuse users, so these cases should be pinned down alongside the existing ones.

The setup signs in user 1 and opens the follow list from the profile. It then waits until the adapter holds two rows, 阿杰 (user 4) and 王老师. The first test reads both names, the first row's "已关注" button and the second row's auth badge. It also checks that a click on the first row starts a profile for user 4. The unfollow test clicks the first row's button, waits for one row, checks the "取消成功" toast and checks that 4 is gone from `api.server.state.follows.get(1L)`. The reload test adds 6 on the server, drags down, waits for three rows, then drags up and checks the count stays at 3.

The coverage is lopsided. The reload is only ever shown to add rows. A reload that merged the server's answer into the existing rows instead of replacing them would pass every current test. It would still leave a row for a user the server no longer lists. The unfollow test has a related gap. It stops once the count drops to 1 and the server follow is gone. It never checks which row remains. It never checks that a later reload leaves 阿杰 out. The first test also checks the "已关注" label only on the first row. In one's own follow list every row is a followed user, so the second row's button should read the same.

I want to add cases, not change how the list behaves, so every change stays inside the test file. I see four places. First, the second row's button check goes next to the existing 王老师 name check. Second, the unfollow test gains more steps. It checks that the remaining row is 王老师. Then it adds user 6 on the server, pulls down and waits for two rows. Then it asserts that neither visible row is 阿杰. Third, a new test removes 4 from the server's follows, pulls down, waits for one row and checks that the row is 王老师. Fourth, the file's header comment describes what the tests check, so it has to mention these cases too.

A count alone would not tell me whether a reload has happened. That is why the unfollow test adds 6 on the server before pulling down. Right after the unfollow the adapter holds 1. After the reload it should hold 2: 王老师 plus user 6. Waiting for `getCount() == 2` therefore means the reload really arrived. Waiting on `isRefreshing()` alone might pass before the refresh even starts. In the new test the server removal drops the count from 2 to 1, and that drop is itself the sign the reload happened.

I check the names by looking at children 1 and 2 of the real list view. Child 0 is the pull header, as the existing test notes. I do not assert where user 6 lands among the rows. The server probably keeps insertion order, but the point here is only that 阿杰 is absent. So for each row I assert with `assertFalse` that its name is not "阿杰", which needs no new import. The one-row cases are different. 王老師 is the only follow left, so asserting child 1's name as "王老师" is exact. The child views probably get laid out while `await` idles the main looper, since setup already reads children straight after its wait.

For the server-side removal I call `remove(4L)` on the follow collection. The tests already call `contains(4L)` and `add(6L)` on it. With a primitive `long` argument, which cannot narrow to `int` and so is boxed to `Long`, `remove` resolves to `remove(Object)` whether the collection is a list or a set, so no index is removed by mistake.

Two worked examples show the difference. In the new test, under the current behaviour, state {4, 王老师's id} becomes {王老师's id} on the server. A reload that only merges would leave the count at 2, and the await would fail. A replacing reload gives 1 row reading "王老师". In the extended unfollow test the server holds {王老师's id, 6} after the click and the added follow. The list goes from 1 row to 2 after the pull, and neither row reads "阿杰".

No existing check is loosened. The original assertions in each test stay where they are, and the new steps follow them, except the second row's button check, which sits before the existing auth badge check.

@@ -2,8 +2,10 @@
  * Signs in user 1, caches the ids that user follows, opens user 1's profile and presses its
  * follow-list button, then waits for AttentionListActivity to hold two rows. The tests check the
  * row texts, the follow button and auth badge, and the profile a row opens. They also check that
- * unfollowing removes the row and the follow on the stub server, and that pulling down reloads
- * while pulling up keeps the rows. Screens supplies the open, drag, await and text helpers.
+ * unfollowing removes the row and the follow on the stub server, and that a later pull-down
+ * reload does not bring the row back. They check that pulling down reloads, both picking up a
+ * follow added on the server and dropping one removed there, while pulling up keeps the rows.
+ * Screens supplies the open, drag, await and text helpers.
  */
 package com.meltalin.fame.activity.profile;
 
@@ -65,6 +67,8 @@
         assertEquals("阿杰", text(first, R.id.attention_name));
         assertEquals("已关注", text(first, R.id.attention_btn));
         assertEquals("王老师", text(rows.getChildAt(2), R.id.attention_name));
+        // Every row of one's own follow list is a followed user, so each button reads "已关注".
+        assertEquals("已关注", text(rows.getChildAt(2), R.id.attention_btn));
         // 王老师's row shows the auth badge.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.attention_vAuth).getVisibility());
 
@@ -82,6 +86,15 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The follow is removed on the stub server, not only from the list.
         assertFalse(api.server.state.follows.get(1L).contains(4L));
+        // The remaining row is 王老师's.
+        assertEquals("王老师", text(list.listView.getRealListView().getChildAt(1), R.id.attention_name));
+        // A new follow on the server makes the pull-down reload observable; it must not bring 阿杰 back.
+        api.server.state.follows.get(1L).add(6L);
+        drag(list.listView, 600);
+        await(() -> list.adapter.getCount() == 2);
+        ListView rows = list.listView.getRealListView();
+        assertFalse("阿杰".equals(text(rows.getChildAt(1), R.id.attention_name)));
+        assertFalse("阿杰".equals(text(rows.getChildAt(2), R.id.attention_name)));
     }
 
     @Test
@@ -95,4 +108,14 @@
         await(() -> !list.listView.isRefreshing());
         assertEquals(3, list.adapter.getCount());
     }
+
+    @Test
+    public void pullingDownDropsAFollowRemovedOnTheServer() throws Exception {
+        // 阿杰 (user 4) is unfollowed on the server; only a pull-down reload can drop the row.
+        api.server.state.follows.get(1L).remove(4L);
+        drag(list.listView, 600);
+        await(() -> list.adapter.getCount() == 1);
+        // Child 0 is the pull header, so the one remaining user is child 1.
+        assertEquals("王老师", text(list.listView.getRealListView().getChildAt(1), R.id.attention_name));
+    }
 }
